Saving a bitmap reports success even when nothing usable was saved. If the file cannot be created, the stream cannot be opened, the PNG encoding fails, or flushing or closing the file fails, the caller still gets the path back. The file at that path may then be missing, empty or truncated, and the caller cannot tell it apart from a good image. Saving should return a path only when the image was really written, and return null otherwise. It should also not leave a broken PNG behind at the path.

Today saveBitmap returns null only for a null bitmap. Every other step swallows its own failure. An IOException from createNewFile is printed and execution carries on. A FileNotFoundException from opening the FileOutputStream is printed and leaves fOut null. The boolean result of bitmap.compress is thrown away. Errors from flush and close are printed. At the end f.getPath() is returned no matter what happened, and the doc comment states this openly. So the method's only failure signal covers the one case that is hardly a failure, while real write failures look exactly like success.

The cause is that nothing records whether the bytes reached the file. My fix keeps a single flag, written. It becomes true only when compress reports success, and any IOException from flush or close sets it back to false. If createNewFile throws, there is no file to write into, so returning null right there is simplest. It also avoids a second, inevitable FileNotFoundException stack trace. A false return from createNewFile still means the file already exists, and that case keeps going as before, overwriting the old content.

I considered making the method throw instead of returning null. The existing contract already uses null as the "no image" answer for a null bitmap, so callers probably check for null already. Reusing that signal keeps them working and gives them the new failures for free. Throwing would instead change the method's signature in spirit and force every caller to change.

Cleanup needs care. When the stream opened, FileOutputStream has already created or truncated the file. A failed compress or close therefore leaves an empty or partial PNG, and the old content is gone either way, so deleting it loses nothing. When the stream never opened, I must not delete. Suppose fullUrl names an existing empty directory: createNewFile returns false, opening the stream fails, and a blind f.delete() would remove that directory. The delete is therefore guarded by fOut being non-null.

Here is a concrete case: a fullUrl inside QIYI_CAMERA_TEMP_DIRECTORY while external storage is unmounted, so the folder is missing. Today createNewFile throws IOException and the stream fails with FileNotFoundException. The method still returns the full path, pointing at a file that does not exist. With the change it returns null right after the first exception. In a second case the volume fills up mid-write, so compress returns false and possibly close throws. Today the caller gets the path to a truncated PNG. With the change written stays false, the truncated file is deleted, and the result is null.

The normal case stays the same. A non-null bitmap written to a writable path gets compress returning true and a clean flush and close, and the method returns f.getPath() exactly as before. A null bitmap still returns null immediately. Exceptions that compress itself throws, such as for a recycled bitmap, are not caught today and I leave that unchanged. This task is about reporting failures that are currently swallowed, not about changing which exceptions escape.

The method's doc comment says the path is returned even when creating or writing failed. That becomes false, so it has to describe the new rule: only a fully written file yields its path, and a partial file is removed. The comment above the flush and close block should also say that a failed step now counts against the result. The class header only mentions PNG bitmap saving in general and stays accurate.

A test should pin down four things. A successful save returns the given path and leaves a non-empty file there. A path whose parent folder is missing returns null and creates nothing. A path that is an existing empty directory returns null and the directory still exists afterwards. A null bitmap still returns null. If a stream failure can be simulated, a compress that returns false should also leave no file at the path.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Only a null bitmap yields null; the path is returned even when creating or writing the file
-     * failed. PNG is lossless, so the quality value 100 has no effect.
+     * The path is returned only when the image was fully written. A null bitmap, or a file that
+     * could not be created, opened, encoded, flushed or closed, yields null; a file the stream
+     * already created or truncated is then deleted so no empty or partial PNG is left behind.
+     * PNG is lossless, so the quality value 100 has no effect.
      */
     public static String saveBitmap(Bitmap bitmap, String fullUrl) {
         if (bitmap == null) {
@@ -124,27 +126,39 @@
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // fOut stays null when the stream could not be opened; otherwise it is flushed and closed,
-        // each step catching its own error.
+        // each step catching its own error, and any failed step means the image was not saved.
         if (fOut != null) {
             try {
                 fOut.flush();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
             try {
                 fOut.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            // The stream created or truncated the file, so remove it rather than leave an empty
+            // or partial PNG behind. When the stream never opened, the path is left untouched.
+            if (fOut != null) {
+                f.delete();
+            }
+            return null;
         }
         return f.getPath();
 
